The comment count in the panel header is fixed when the panel opens. Calling setCommentCount later, for example after the user posts a comment, only stores the number and the header keeps the old count. The header should follow the latest count while the panel is open.

Today onViewCreated formats the header once. It fetches the ttdp_str_comment_count2 string with String.valueOf(commentCount) and sets it on titleView. setCommentCount only assigns the field. Before the view exists that is enough, because onViewCreated reads the field afterwards. Once the panel is showing, a new count never reaches titleView. Say the panel opens with 12 and the host then calls setCommentCount(13). The header still shows the text built from "12", and only a fresh fragment would show "13".

setGestureEnabled already handles the same split. It stores the field and, if the view exists, pushes the value straight to swipeBackLayout. I follow that pattern so the public setter keeps its signature and its fluent return of this. Existing calls, such as the one inside newInstance, behave exactly as before. I move the formatting into one private helper, updateCountText, and call it from both onViewCreated and setCommentCount. The string resource and the formatting then live in a single place instead of being copied into the setter. The helper replaces the inline block, and the comment explaining the placeholder moves with it.

The helper returns early when titleView is null. That covers two cases. One is the call from newInstance before any view exists; there the field alone still drives onViewCreated. The other is a call after onDestroyView, which sets titleView to null. In that state getResources might not be safe, so returning first also avoids touching resources on a torn-down panel. In onViewCreated the helper runs after titleView has been looked up, so the first render is unchanged: a count of 12 still puts "12" into the placeholder.

A test should cover three things. A count set before the view is created appears in the header. A second setCommentCount on an open panel, say 13, changes the header to the text built from "13". A call after the view is destroyed neither throws nor has any visible effect.

@@ -101,11 +101,7 @@
         titleView = (TextView) findViewById(R.id.ttdp_draw_comment_title);
         closeView = (ImageView) findViewById(R.id.ttdp_draw_comment_close);
         lineView = findViewById(R.id.ttdp_draw_comment_line);
-        // The header text is the count string resource formatted with commentCount, so with a
-        // count of 12 the placeholder receives "12".
-        String countText = getResources().getString(R.string.ttdp_str_comment_count2,
-                String.valueOf(commentCount));
-        titleView.setText(countText);
+        updateCountText();
 
         // Uses the value given to setGestureEnabled before the view existed; later calls to that
         // setter update the layout directly.
@@ -262,9 +258,27 @@
         return this;
     }
 
+    /**
+     * Before the view exists only the field is stored and onViewCreated applies it; afterwards the
+     * header text is updated at once, so the count can follow new comments while the panel is open.
+     */
     public DrawCommentFragment setCommentCount(int commentCount) {
         this.commentCount = commentCount;
-        return this;
+        updateCountText();
+        return this;
+    }
+
+    /**
+     * The header text is the count string resource formatted with commentCount, so with a count
+     * of 12 the placeholder receives "12". Does nothing while no title view exists.
+     */
+    private void updateCountText() {
+        if (titleView == null) {
+            return;
+        }
+        String countText = getResources().getString(R.string.ttdp_str_comment_count2,
+                String.valueOf(commentCount));
+        titleView.setText(countText);
     }
 
     public DrawCommentFragment setTitle(String s) {
